A model can only cancel a request through the exact id that `request` returned. Callers usually keep just one id per kind of call in a single field, and overwrite it on each new request. When the same API is requested again before the earlier answer arrives, the earlier request can no longer be cancelled. Its late answer still reaches the callback.

Models need a way to cancel every pending request of one API type at once, without remembering every id. The call should report how many requests it actually stopped. Single-id cancellation and destroying the model must keep working as they do now.

Today the model tracks in-flight work in `mPendingIds`, a synchronized set of request ids. The set is the single source of truth for delivery:
- `request` adds the id before `execute`.
- The posted runnable delivers only if `mPendingIds.remove(id)` succeeds.
- `cancelRequest` removes the id and only then cancels the network call.
- `destroyModel` copies the set under its lock and cancels each entry.

The set knows nothing about what each id was for, so the only handle a caller has is the id string itself.

That is awkward for how the subclasses use it. The video model stores the result of `request` in one `requestId` field and later calls `cancelRequest(requestId)`. The common model does the same with `requestCode`. If such a model fires the same API twice before the first answer arrives, the field holds only the second id. Cancelling it stops the second request, but the first stays in the set, and its answer is still dispatched. The only way to stop everything is `destroyModel`, which also kills unrelated requests of other types.

The natural key for "this kind of call" is the api type. `dispatch` already reads `params.getApiType()` and hands it to every callback, so callers already reason in those terms. I plan to turn the pending set into a synchronized map from id to api type, recorded in `request` when the id is registered. A new public method then cancels every pending id whose recorded type matches and returns how many it stopped.

I considered keeping the set and adding a second map beside it. That would mean two structures to keep in step under two locks for no gain, since the map's key set carries exactly what the set did. I also considered matching on the URL, but the api type is what the callbacks receive, and it is an int, so comparison is cheap and unambiguous.

Most existing paths keep their meaning:
- The runnable's check becomes `remove(id) != null`.
- `cancelRequest` does the same.
- `destroyModel` copies `keySet()` under the map's lock instead of the set. The comment there now speaks of the map's key set.

Registering in `request` needs care. `Set.add` gave an atomic "was it absent" answer, and the duplicate-id rule depends on it: a dropped duplicate must not remove the earlier entry. `putIfAbsent` on a synchronized map is not safe to rely on across older platform levels, so I will do `containsKey` plus `put` inside `synchronized (mPendingIds)`. `added` then means the same as before. A duplicate leaves the earlier request's entry, including its api type, untouched. The header comment that speaks of a synchronized set is updated to describe the map and the new method.

The new method mirrors `destroyModel`. It collects matching ids while holding the map's lock, because iterating a synchronized map's entry set requires it. It then cancels outside the lock. Between the copy and the cancel, an answer may be delivered or the id cancelled elsewhere. So each id is removed with `remove(id) != null`, and only then is `OkHttpUtil.getInstance().cancelRequest` called and the counter bumped. The returned count is therefore the number of requests actually silenced, never ids that had already finished.

Example: requests of api type 5 with ids "a" and "b" are pending, plus one of type 7 with id "c", and the caller remembers only "b".
- Today, `cancelRequest("b")` stops "b", but "a" later arrives and reaches `callbackOk` or an error callback.
- With the new lines, cancelling type 5 removes "a" and "b" from the map, cancels both network calls, returns 2, and leaves "c" running.

Edge cases:
- Cancelling type 5 again returns 0 and touches nothing.
- A type with no pending requests also returns 0.
- A request whose `execute` returns null is removed again as before, so it is never counted.

A test should pin down four things:
- Only matching types are cancelled, and the count is correct.
- A late completion for a cancelled id produces no callback.
- A duplicate-id request keeps the original entry's type.
- `cancelRequest` and `destroyModel` still cancel exactly what was pending.

@@ -1,8 +1,9 @@
 /*
  * Sends BaseApiParams through RequestBuilder and routes each finished request back on the main
- * thread to one of four IModelCallback methods. A synchronized set of pending ids links request,
- * cancelRequest and destroyModel: a result is delivered only if its id is still in the set when
- * the posted runnable runs, so cancelling removes the id and silences a late answer. dispatch
+ * thread to one of four IModelCallback methods. A synchronized map from pending ids to their api
+ * type links request, cancelRequest, cancelRequests and destroyModel: a result is delivered only
+ * if its id is still in the map when the posted runnable runs, so cancelling removes the id and
+ * silences a late answer. dispatch
  * checks in order: transport failure, unreadable JSON or missing errcode, non-zero errcode, then
  * callbackOk.
  */
@@ -24,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import cn.pelderix.meetoftuhao.utils.AppLog;
 
@@ -37,8 +38,8 @@
     private static final String TAG = "BaseModel";
     private final Handler mHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    // 等待回调的请求 id
-    private final Set<String> mPendingIds = Collections.synchronizedSet(new HashSet<String>());
+    // 等待回调的请求 id -> 接口类型 apiType
+    private final Map<String, Integer> mPendingIds = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public BaseModel(Handler handler) {
         mHandler = handler;
@@ -56,7 +57,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPendingIds.remove(id)) {
+                        if (mPendingIds.remove(id) != null) {
                             dispatch(params, callback, result);
                         }
                     }
@@ -65,7 +66,13 @@
         });
         // The id is registered before execute so that a fast completion cannot be posted before
         // the id exists.
-        boolean added = mPendingIds.add(id);
+        boolean added;
+        synchronized (mPendingIds) {
+            added = !mPendingIds.containsKey(id);
+            if (added) {
+                mPendingIds.put(id, params.getApiType());
+            }
+        }
         // For a duplicate id, added is false, so a dropped request does not remove the entry of
         // the earlier one still running.
         if (builder.execute(true) == null && added) {
@@ -114,9 +121,33 @@
     public void cancelRequest(String requestId) {
         // Only ids still pending are cancelled on the network, so an unknown or already delivered
         // id does nothing.
-        if (mPendingIds.remove(requestId)) {
+        if (mPendingIds.remove(requestId) != null) {
             OkHttpUtil.getInstance().cancelRequest(requestId);
         }
+    }
+
+    /**
+     * 按接口类型取消所有仍在等待的请求：不再回调，并中断网络请求；返回实际取消的请求数
+     */
+    public int cancelRequests(int apiType) {
+        List<String> ids = new ArrayList<String>();
+        // Iterating a synchronizedMap needs its lock; cancelling happens after it is released.
+        synchronized (mPendingIds) {
+            for (Map.Entry<String, Integer> entry : mPendingIds.entrySet()) {
+                if (entry.getValue().intValue() == apiType) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        int cancelled = 0;
+        for (String id : ids) {
+            // An id delivered or cancelled since the copy is neither cancelled again nor counted.
+            if (mPendingIds.remove(id) != null) {
+                OkHttpUtil.getInstance().cancelRequest(id);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -129,10 +160,10 @@
 
     public void destroyModel() {
         List<String> ids;
-        // Iterating a synchronizedSet needs its lock; the copy lets cancelRequest remove entries
-        // while the loop runs.
+        // Iterating a synchronizedMap's key set needs the map's lock; the copy lets cancelRequest
+        // remove entries while the loop runs.
         synchronized (mPendingIds) {
-            ids = new ArrayList<String>(mPendingIds);
+            ids = new ArrayList<String>(mPendingIds.keySet());
         }
         for (String id : ids) {
             cancelRequest(id);
